The exposure-step runnable that fires while an HDR change is pending handles a level of 0 and every other level in two separate, almost identical blocks. Each one locks the effect controller, checks that it is ready, applies the step, turns a RuntimeException into the same toast and then sets the exposure seek bar. Any change to the locking, the error toast or the seek bar update now has to be made twice, and the two copies can drift apart. There should be one path that treats 0 as a step of 4, with behaviour unchanged for every level.

Today `run` walks down a chain of checks: there must be a `cameraSession`, it must have an `effectController`, `getProgressState()` must return something, and `isHdrPending` must be set. Once all of that holds, the code splits on `level`. If `level == 0`, it takes one block. That block synchronizes on the controller and, while `controller.ready` is set, calls `applyLevel(progress.current + 4)`. A RuntimeException from that call becomes the `CustomToast`. The block then sets the seek bar to 4 and returns early. Every other level falls through to a second block that does exactly the same with `level` in place of 4.

The two blocks differ only in the number they use. The `synchronized` section, the `ready` check, the nested try and the toast text lookup are copied word for word. The early `return` exists only to keep the general block from running a second time, and a comment was needed to explain that. The duplication has no reason beyond the 0-to-4 fallback, and that fallback can be expressed as a value.

I will compute the step once, right under the comment that already says a level of 0 falls back to a step of 4: `int step = (level == 0) ? 4 : level;`. The remaining single block then uses `step` both in `applyLevel(progress.current + step)` and in `exposureSeekBar.setProgress(step)`. The early-return branch goes away, and so does its comment about skipping the general branch, because no second branch is left to skip. The comment that says the seek bar gets the step and is set even when the controller was not ready stays true as written. The header comment also still describes the behaviour: the step is `level`, or 4 when `level` is 0.

I also considered pulling the locked apply-and-toast sequence into a private helper that both branches call with their own number. That keeps two branches and two seek bar calls that still have to agree with each other. It also keeps the `return` and its explanation. Folding the fallback into one local is smaller and removes the branch entirely, so the reader sees one flow instead of two.

The worked example in the comment belongs beside the remaining `applyLevel` call. It needs a small rewording, since that call no longer adds a literal 4. With a current value of 10 and a level of 0, the old code called `applyLevel(14)` in the first block and set the seek bar to 4. The new code computes `step` as 4 and also calls `applyLevel(14)` and then `setProgress(4)`. With a current value of 10 and a level of 3, the old code skipped the first block and called `applyLevel(13)`, then `setProgress(3)`. The new code gives a `step` of 3, `applyLevel(13)` and `setProgress(3)`. The order stays the same in both cases: apply under the lock, then set the seek bar outside it.

Now the edge cases. A negative level was never 0, so it took the general block before and produces a step equal to itself now. Because the arithmetic is the same, `applyLevel(progress.current + level)` behaves the same, including any overflow. When `controller.ready` is false, both old blocks skipped `applyLevel` and still set the seek bar; the merged block does the same with `step`. When `isHdrPending` is false, or any of the earlier lookups is null, nothing runs at all, because the outer checks are untouched. The toast still uses the same resource and still swallows any exception thrown while showing it.

One subtle point is the number of `applyLevel` calls per run. Before, the early return guaranteed at most one call. Now there is only one call site, so the same limit holds structurally. I am also keeping `progress.current` read inside the synchronized section, exactly where both old blocks read it, so the locking semantics of that read do not change.

No caller has to change. The activity posts `new HdrLevelRunnable(a, 0)` on its main handler. The constructor, the `activity` and `level` fields and the `Runnable` contract stay as they are. For that caller the run still ends in `applyLevel(current + 4)` and a seek bar value of 4. No imports are added or dropped, because `R`, `CustomToast` and `EffectController` are all still used.

A test should pin down the behaviour that two branches used to guarantee separately. With a ready controller whose progress current is 10, a level of 0 should lead to `applyLevel(14)` and a seek bar of 4, and a level of 3 to `applyLevel(13)` and a seek bar of 3. With a controller that is not ready, `applyLevel` should not be called but the seek bar should still receive the step. A controller whose `applyLevel` throws a RuntimeException should still let the seek bar update. Finally, with `isHdrPending` false, neither `applyLevel` nor the seek bar should be touched.

@@ -37,38 +37,15 @@
         if ((progress != null) && (activity.isHdrPending))
         {
           // a level of 0 falls back to a step of 4
-          if (level == 0)
-          {
-            synchronized (controller)
-            {
-              if (controller.ready) {
-                try
-                {
-                  // For example, a current value of 10 gives applyLevel(14), and the seek bar is
-                  // then set to 4.
-                  controller.applyLevel(progress.current + 4);
-                }
-                catch (RuntimeException e)
-                {
-                  try
-                  {
-                    CustomToast.makeText(activity, activity.getResources().getString(R.style.RtlOverlay_Widget_AppCompat_DialogTitle_Icon)).show();
-                  }
-                  catch (Exception ignored) {}
-                }
-              }
-            }
-            activity.exposureSeekBar.setProgress(4);
-            // Returning here skips the general branch below, so each run calls applyLevel at most
-            // once.
-            return;
-          }
+          int step = (level == 0) ? 4 : level;
           synchronized (controller)
           {
             if (controller.ready) {
               try
               {
-                controller.applyLevel(progress.current + level);
+                // For example, a current value of 10 and a level of 0 give applyLevel(14), and the
+                // seek bar is then set to 4.
+                controller.applyLevel(progress.current + step);
               }
               catch (RuntimeException e)
               {
@@ -81,7 +58,7 @@
             }
           }
           // The seek bar gets the step itself and is set even when the controller was not ready.
-          activity.exposureSeekBar.setProgress(level);
+          activity.exposureSeekBar.setProgress(step);
         }
       }
     }
